PointerCountedCleaner keeps two 16-bit counts in one int, and nothing notices when either runs out of range. A pointer count that does not fit is accepted at construction, a release with no pointers left wraps to a huge count, and one increment too many in either half spills over or wraps. The node then reports the wrong released state, far from the faulty call. An out-of-range start count should fail with an IllegalArgumentException, and an out-of-range release or increment with an IllegalStateException that states the counts and leaves them untouched. In-range calls must behave as before.

The class packs a pointer count into the high 16 bits of cleanedAndPointers$volatile and a second counter into the low 16 bits. Every operation is plain int arithmetic on the whole word, so the boundary between the halves exists only by convention. As long as each half stays between 0 and 65535 the arithmetic is right. Once a half leaves that range, the error lands in the other half or wraps round, and nothing reports it.

Releasing is the case I care about most. Take a node with no pointers left, a low half of 3 and a limit of 3, so the word is 3. The present releasePointer subtracts 65536 and stores -65533, which reads as 65535 pointers with a low half of 3. It returns false because -65533 is not 3, and the unbalanced call looks like an ordinary release. The node no longer matches its limit, so a node that was finished now looks heavily used. With the new lines the same call sees a high half of 0 and throws an IllegalStateException, and the word is still 3.

The other operations have matching holes. Constructing with 65536 pointers shifts every set bit out and starts the node at 0, while -1 starts it at 65535 pointers. In tryIncrementPointers, a node already at 65535 pointers wraps to none, and it can then look released while pointers are still held. In incrementPointers, a low half of 65535 carries, so a word of 65535 becomes 65536, which means one pointer and a low half of zero. That pointer was never taken by anyone.

For releasePointer and incrementPointers I could keep addAndGet and incrementAndGet and inspect the result. The wrapped values are recognisable: a release that leaves 65535 in the high half must have started from 0. But by then the bad value is stored, other threads can act on it, and repairing it with a second atomic step leaves a window in between. So I check before writing, in a compare-and-set loop of the shape tryIncrementPointers already has. The failing call then never writes at all. The cost is a retry under contention that the loop makes explicit, which I accept.

The upper bound has to be 65535 and not 32767. A count above 32767 makes the int negative, but the arithmetic still works, so such a start value is usable today and must stay so. That is why the checks read the high half with an unsigned shift. In tryIncrementPointers the new check comes after the released test, so a released node still gets false and not an exception.

I deliberately do not complain when the low half merely passes pointerLimit(). Today that is silent and does not damage the pointer count, and whether some subclass does it on purpose still has to be checked. Only the carry out of the low half is refused. A limit above 65535 could never be held in that half anyway, so probably no subclass returns one.

The messages carry the handle, both counts and the limit, because the raw packed int is hard to read in a stack trace. The constructor message gives only the allowed range and the value received. It does not call pointerLimit(), since that is abstract and a subclass may not have set its own fields yet. The check has to follow super(parent), so whatever the superclass constructor does has already happened when it throws. Signatures do not change, so AppUtils.requireSegment, which only casts an Object to this type, is unaffected.

A test with a small subclass should accept 0 and 65535 at construction and reject -1 and 65536. It should release a node with no pointers, expect the exception, and confirm that the packed value is unchanged by reading it through CLEANED_UPDATER. The same goes for adding a pointer at 65535 and for incrementing a full low half. It should also pin the ordinary path: the last in-range release that lands on the limit still returns true when getNext() is not null, and incrementPointers still calls remove() exactly on the limit.

@@ -3,7 +3,8 @@
  * the low 16 bits. An AtomicIntegerFieldUpdater and Unsafe both update it at the same field
  * offset. releasePointer removes one pointer, incrementPointers bumps the low half and calls
  * remove() on reaching pointerLimit, and tryIncrementPointers adds a pointer unless the node is
- * already fully released.
+ * already fully released. Each half holds 0 to 65535; a call that would take a half out of that
+ * range throws and leaves both counters as they were.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
     public final long handle;
     private volatile int cleanedAndPointers$volatile;
+    // Largest value that fits in either 16-bit half
+    private static final int COUNTER_MAX = 0xFFFF;
 
     public PointerCountedCleaner(long handle, PointerCountedCleaner parent, int pointers) {
         super(parent);
+        if (pointers < 0 || pointers > COUNTER_MAX) {
+            throw new IllegalArgumentException("pointers must be between 0 and " + COUNTER_MAX + ", got " + pointers);
+        }
         this.handle = handle;
         // For example, 2 pointers start as 131072, with the low half 0.
         this.cleanedAndPointers$volatile = pointers << 16;
@@ -33,15 +39,39 @@
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops one pointer; the result is true only if that drop lands exactly
-        // on the limit.
-        return CLEANED_UPDATER.addAndGet(this, -65536) == this.pointerLimit() && this.getNext() != null;
+        int current;
+        int updated;
+        do {
+            current = CLEANED_UPDATER.get(this);
+            // With no pointer left, the subtraction would wrap the high half to 65535.
+            if (current >>> 16 == 0) {
+                throw new IllegalStateException("No pointer left to release: " + this.describeCounters(current));
+            }
+            // Subtracting 65536 drops one pointer.
+            updated = current - (1 << 16);
+        } while(!CLEANED_UPDATER.compareAndSet(this, current, updated));
+        // True only if that drop lands exactly on the limit.
+        return updated == this.pointerLimit() && this.getNext() != null;
     }
 
     public final void incrementPointers() {
-        if (CLEANED_UPDATER.incrementAndGet(this) == this.pointerLimit()) {
+        int current;
+        do {
+            current = CLEANED_UPDATER.get(this);
+            // A full low half would carry into the pointer count.
+            if ((current & COUNTER_MAX) == COUNTER_MAX) {
+                throw new IllegalStateException("Low counter is full: " + this.describeCounters(current));
+            }
+        } while(!CLEANED_UPDATER.compareAndSet(this, current, current + 1));
+        if (current + 1 == this.pointerLimit()) {
             this.remove();
         }
+    }
+
+    // Spells out both halves of the packed value for error messages
+    private String describeCounters(int counters) {
+        return "handle=" + this.handle + ", pointers=" + (counters >>> 16)
+            + ", counter=" + (counters & COUNTER_MAX) + ", limit=" + this.pointerLimit();
     }
 
     public final boolean tryIncrementPointers() {
@@ -52,6 +82,10 @@
             // Rechecks the released state on each retry, so a pointer is never added after another
             // thread completes the release.
             if (cleanedAndPointers == this.pointerLimit() && this.getNext() != null) return false;
+            // One more pointer would wrap the high half to 0.
+            if (cleanedAndPointers >>> 16 == COUNTER_MAX) {
+                throw new IllegalStateException("Too many pointers: " + this.describeCounters(cleanedAndPointers));
+            }
         } while(!UnsafeHolder.UNSAFE.compareAndSwapInt(this, CLEANED_OFFSET, cleanedAndPointers, cleanedAndPointers + (1 << 16)));
         return true;
     }
